The FCGIaccept tests hand over each byte stream in a single write, so the reader most likely always finds whole records waiting. A real peer may deliver a record in fragments, with a header, a role or a params pair broken across reads, and no case covers that today. Please cover fragmented delivery for the unknown role and for the params record that is cut short. Both should expect the same as their unfragmented versions: null back and 10 entries in inQueue. The existing cases must keep their inputs and checks.

The helper that drives FCGIaccept takes one byte array and passes it to a single out.write call, then half-closes the output. On a loopback connection a write of 16 or 27 bytes most likely arrives as one chunk, so whatever reads the stream almost certainly gets complete records from its first read. The three cases therefore say something about bad content, and next to nothing about how that content arrives.

That is a gap because TCP keeps no record boundaries. A begin request is an 8-byte header plus an 8-byte body, and nothing stops a peer or the network from delivering it in several parts. Code that assumes one read fills a header would probably pass every present case and still go wrong with a slower peer. The cleanup these tests care about, having 10 entries in inQueue after a failure, deserves checking on that path as well.

The smallest way to get there is to let accept take a variable number of byte arrays instead of exactly one. A call such as accept(fcgi, begin(9)) still compiles and becomes a single piece, and accept(fcgi, new byte[0]) likewise becomes one empty piece, not zero pieces. I prefer this to a second helper, which would have to repeat the thread and socket handling, and to a delay parameter, which every existing call would have to fill in without using it.

Separate writes are not enough on their own. Without a pause, two small writes can easily be read together, and with Nagle's algorithm active the sender may hold a small segment back until the previous one is acknowledged. So I turn on TCP_NODELAY and sleep 20 ms before every piece except the first. The single-piece cases never reach the sleep, so they gain no delay; the socket option is the only thing new for them, and it has no bearing on the bytes they send. The pause makes separate arrival very likely, not guaranteed, but if pieces do merge the expected outcome is the same, so the cases cannot turn flaky for that reason.

The piece sizes should break the records at awkward positions. For begin(9), size 3 gives six pieces: five of 3 bytes and a last one of 1. The header ends after byte index 7, inside the third piece, so that piece carries the end of the header and the start of the body. The role sits at indexes 8 and 9, and index 8 closes the third piece while index 9 opens the fourth. Today the same 16 bytes go out in one write; afterwards the original case still does that, and the new one sends the role in two halves.

The cut params stream is 27 bytes: the 16 of begin(1) and an 11-byte params record. With size 5 it goes out as five pieces of 5 bytes and one of 2. The params header covers indexes 16 to 23, so it is spread over the fourth and fifth pieces. The name length 4 is at index 24, the end of the fifth piece, and the value length 10 and the single 'a' make up the sixth. The pair is thus broken between its two lengths, and then end of stream follows, as in the unfragmented case.

Both cut params cases should send identical bytes, otherwise a difference between them would prove little. I move the construction of that stream out of the test into a small builder, with its bytes and its explanation unchanged, and both cases call it. Splitting gets its own helper, which rounds the number of pieces up and clips the last one to the end of the array. Since Arrays is then used in two places, I import it and drop the fully qualified name.

One failure mode is worth thinking through. If FCGIaccept gave up on a partial record and closed the connection early, a later write might throw, and the test would end in an error instead of a failed assertion. I leave that as it is, because it is a true signal that fragments are mishandled, and catching the exception would hide it. If the acceptor were stuck instead, the join gives up after 5000 ms, and the inQueue check would probably expose the stream still being held.

What the new cases should pin down is exactly what their unfragmented versions do: null from FCGIaccept and a size of 10 for inQueue. I do not add a fragmented empty connection, since there are no bytes to divide. The opening comment needs to mention the split delivery, and the comment on accept has to explain what several pieces mean. How the reader assembles a header still has to be confirmed by running the cases; I expect it to cope, but these lines do not prove it.

@@ -1,8 +1,9 @@
 /*
  * Drives FCGIInterface.FCGIaccept with hand-built FastCGI byte streams: an unknown role, an empty
  * connection, and a params record cut short. Each case expects null back and expects inQueue to
- * hold 10 entries afterwards. accept runs FCGIaccept on its own thread, because the call blocks
- * until a peer connects, and sends the bytes from the test thread.
+ * hold 10 entries afterwards. The unknown role and the cut params are also sent in small pieces,
+ * so that records arrive split over several reads. accept runs FCGIaccept on its own thread,
+ * because the call blocks until a peer connects, and sends the bytes from the test thread.
  */
 package com.fastcgi;
 
@@ -13,13 +14,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class FCGIInterfaceTest {
 
-    /** Accepts one connection on a free loopback port while the bytes are sent to it. */
-    private static FCGIRequest accept(FCGIInterface fcgi, byte[] bytes) throws Exception {
+    /**
+     * Accepts one connection on a free loopback port while the bytes are sent to it. Several
+     * pieces are written one after the other with a short pause between them.
+     */
+    private static FCGIRequest accept(FCGIInterface fcgi, byte[]... pieces) throws Exception {
         // A socket on port 0 learns a free loopback port and is closed at once, so FCGIaccept can
         // bind the same port itself.
         int port;
@@ -42,7 +47,15 @@
         }
         try (Socket s = peer) {
             OutputStream out = s.getOutputStream();
-            out.write(bytes);
+            // Without this a small piece may be held back and sent together with the next one.
+            s.setTcpNoDelay(true);
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    // Gives the reader time to take the previous piece on its own.
+                    Thread.sleep(20);
+                }
+                out.write(pieces[i]);
+            }
             // Half-closing the output makes the reader see end of stream right after the bytes.
             s.shutdownOutput();
             acceptor.join(5000);
@@ -58,10 +71,38 @@
         return new byte[] {1, 1, 0, 1, 0, 8, 0, 0, 0, (byte) role, 0, 0, 0, 0, 0, 0};
     }
 
+    /** A begin request of role 1 followed by a params record whose only pair is cut short. */
+    private static byte[] beginWithCutParams() {
+        // A params record for request 1 declaring 3 content bytes: name length 4, value length 10,
+        // then just 'a', so the pair is cut short.
+        byte[] params = {1, 4, 0, 1, 0, 3, 0, 0, 4, 10, 'a'};
+        byte[] bytes = Arrays.copyOf(begin(1), 16 + params.length);
+        System.arraycopy(params, 0, bytes, 16, params.length);
+        return bytes;
+    }
+
+    /** Cuts the bytes into pieces of the given size; the last piece holds what is left. */
+    private static byte[][] split(byte[] bytes, int size) {
+        byte[][] pieces = new byte[(bytes.length + size - 1) / size][];
+        for (int i = 0; i < pieces.length; i++) {
+            int from = i * size;
+            pieces[i] = Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length));
+        }
+        return pieces;
+    }
+
     @Test
     public void unknownRoleHandsTheInputStreamBack() throws Exception {
         FCGIInterface fcgi = new FCGIInterface();
         assertNull(accept(fcgi, begin(9)));
+        assertEquals(10, fcgi.inQueue.getSize());
+    }
+
+    @Test
+    public void unknownRoleInPiecesHandsTheInputStreamBack() throws Exception {
+        FCGIInterface fcgi = new FCGIInterface();
+        // Pieces of 3 bytes split the header and put the two role bytes in different pieces.
+        assertNull(accept(fcgi, split(begin(9), 3)));
         assertEquals(10, fcgi.inQueue.getSize());
     }
 
@@ -75,12 +116,15 @@
     @Test
     public void cutParamsHandTheInputStreamBack() throws Exception {
         FCGIInterface fcgi = new FCGIInterface();
-        // A params record for request 1 declaring 3 content bytes: name length 4, value length 10,
-        // then just 'a', so the pair is cut short.
-        byte[] params = {1, 4, 0, 1, 0, 3, 0, 0, 4, 10, 'a'};
-        byte[] bytes = java.util.Arrays.copyOf(begin(1), 16 + params.length);
-        System.arraycopy(params, 0, bytes, 16, params.length);
-        assertNull(accept(fcgi, bytes));
+        assertNull(accept(fcgi, beginWithCutParams()));
+        assertEquals(10, fcgi.inQueue.getSize());
+    }
+
+    @Test
+    public void cutParamsInPiecesHandTheInputStreamBack() throws Exception {
+        FCGIInterface fcgi = new FCGIInterface();
+        // Pieces of 5 bytes split the params header and part the name length from the value length.
+        assertNull(accept(fcgi, split(beginWithCutParams(), 5)));
         assertEquals(10, fcgi.inQueue.getSize());
     }
 }
